The token-expiry tests are harder to read and to debug than they should be. Each one ages the client by hand, working out milliseconds inline as seconds times 1000 in three places, and it checks the stub's request log with a bare assertTrue on a substring. When such a check fails, JUnit reports only an AssertionError with no message, so nobody can tell which grant was sent or what status came back. The tests should state the ageing in seconds, in one place. A failed log check should print both the expected entry and the log that was actually captured.

Two of the tests, staysSignedInByRefreshThenBySigningInAgain and signsInAgainOnceARefreshIsRefused, check how updateToken behaves once tokens have expired. They never wait. Each one subtracts from client.lastGetToken directly, then captures the stub's request log around a call to updateToken and checks which grant was sent. The subtraction appears three times, once as (client.tokenExpireSeconds + 1) * 1000 in each test and once as client.refreshExpireSeconds * 1000. Each time the reader has to convert seconds to milliseconds and work out what the expression means.

The checks are the weaker part. Every log check has the form assertTrue(StubServer.log(client::updateToken).contains(" refresh_token 200")). When the log lacks that entry, assertTrue sees only false and throws an AssertionError with no message. By then the captured log is gone. Maybe the client sent a password grant where a refresh was expected, or got 400 instead of 200, or sent nothing. The failure cannot tell these apart without rerunning under a debugger.

For the assertions I use Hamcrest's assertThat with containsString, taking assertThat from org.hamcrest.MatcherAssert and containsString from org.hamcrest.CoreMatchers. A failure then reads as an expected string containing " refresh_token 200", followed by the whole log that was actually captured. JUnit 4 depends on hamcrest-core, so both classes are probably on the test classpath already. I take assertThat from MatcherAssert and not from org.junit.Assert, because the JUnit one is deprecated in later 4.x releases. I considered assertTrue with a message string. That would need the log held in a local variable at each of the four call sites and a hand-written message at each, which is more noise for the same result. Once no assertTrue is left, its static import goes.

For the ageing I add a small private static helper, backdate(HttpClient client, long seconds). It performs client.lastGetToken -= TimeUnit.SECONDS.toMillis(seconds). The call sites become backdate(client, client.tokenExpireSeconds + 1) and backdate(client, client.refreshExpireSeconds), which read in the same unit as the field names. The unit conversion then sits in one place and is written with the standard library, not as a bare 1000. Writing TimeUnit inline at each site was the other option the code suggests. The helper is better because the field access and the reason for it, ageing the tokens without waiting, are stated once in its comment. The comments in the tests stop restating the mechanics. The class header already says that lastGetToken is moved back in milliseconds, and that stays true.

The types need some care. lastGetToken is probably a long holding a millisecond timestamp, and the two expiry fields are probably int or long. The helper takes long seconds, so an int argument widens without a cast. TimeUnit.SECONDS.toMillis returns a long, and a compound -= compiles whether lastGetToken is long or int, because compound assignment narrows implicitly. The arithmetic also becomes a little safer. The old (tokenExpireSeconds + 1) * 1000 is evaluated in int if the field is an int and could overflow for a large lifetime. toMillis works in long and saturates at Long.MAX_VALUE instead of wrapping. With the stub's short lifetimes neither limit is reached, so in practice the behaviour is identical.

Take the stub's lifetime of 300 seconds, as the comment in the first expiry test says. The present expression gives (300 + 1) * 1000 = 301000 milliseconds. The new call is backdate(client, 301), and TimeUnit.SECONDS.toMillis(301) is also 301000, so lastGetToken moves by exactly the same amount. I keep the worked example in that comment but word it in seconds first: 301 seconds, that is 301000 ms. It stays correct and still shows the scale.

Next, the failure case. Suppose that after a restart the client wrongly sent a password grant first, so the captured log holds a line ending " password 200". The present check asserting " refresh_token 400" fails with a bare AssertionError. With the new check, the message shows the expected substring " refresh_token 400" and then the log text itself, with the password line, so the cause is visible at once. When the checks pass, nothing changes. Each substring is the same as before, and containsString uses String.contains just as the old assertion did.

Everything else stays as it is. The check that a fresh token triggers no request, assertEquals("", ...), already gives a good message and is left alone. So are the assertNotEquals comparisons of tokens, the HTTP.restart() call, the two class rules, and the non-expiry tests. Every check that existed before is still there, with the same expected text, in the same order, around the same updateToken calls. No check is dropped or loosened, and the failures become more precise.

Nothing outside the test class depends on the helper. It is private and static, and it uses only the lastGetToken field that the tests already touch directly. StubServer and HttpClient stay untouched. The only additions to the imports are java.util.concurrent.TimeUnit and the two Hamcrest static imports, and the assertTrue import goes. The header comment still describes the mechanism correctly and needs no change.

@@ -7,9 +7,12 @@
  */
 package com.quaredex.httpconnection.controller;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -50,17 +53,17 @@
 
         // Moving the sign-in time back by the token lifetime plus one second makes the access
         // token count as expired, so the next update uses the refresh grant. For example, if
-        // tokenExpireSeconds is the stub's 300, that is 301000 ms.
-        client.lastGetToken -= (client.tokenExpireSeconds + 1) * 1000;
-        assertTrue(StubServer.log(client::updateToken).contains(" refresh_token 200"));
+        // tokenExpireSeconds is the stub's 300, that is 301 seconds, that is 301000 ms.
+        backdate(client, client.tokenExpireSeconds + 1);
+        assertThat(StubServer.log(client::updateToken), containsString(" refresh_token 200"));
         String refreshed = client.getAccessToken();
         assertNotEquals(first, refreshed);
         assertEquals(StubServer.TEXT, client.getInterests(StubServer.PATH));
 
         // A further step back by the refresh lifetime also puts the refresh token past its expiry,
         // so the client has to sign in again with the password grant.
-        client.lastGetToken -= client.refreshExpireSeconds * 1000;
-        assertTrue(StubServer.log(client::updateToken).contains(" password 200"));
+        backdate(client, client.refreshExpireSeconds);
+        assertThat(StubServer.log(client::updateToken), containsString(" password 200"));
         assertNotEquals(refreshed, client.getAccessToken());
     }
 
@@ -72,9 +75,9 @@
         // grant.
         HTTP.restart();
 
-        client.lastGetToken -= (client.tokenExpireSeconds + 1) * 1000;
-        assertTrue(StubServer.log(client::updateToken).contains(" refresh_token 400"));
-        assertTrue(StubServer.log(client::updateToken).contains(" password 200"));
+        backdate(client, client.tokenExpireSeconds + 1);
+        assertThat(StubServer.log(client::updateToken), containsString(" refresh_token 400"));
+        assertThat(StubServer.log(client::updateToken), containsString(" password 200"));
         assertEquals(StubServer.TEXT, client.getInterests(StubServer.PATH));
     }
 
@@ -82,4 +85,12 @@
     public void signsInAndFetchesOverHttps() {
         assertEquals(StubServer.TEXT, HTTPS.client(StubServer.PASSWORD).getInterests(StubServer.PATH));
     }
+
+    /**
+     * Moves the client's last sign-in time back by the given number of seconds, so its tokens
+     * look that much older to updateToken without the test having to wait.
+     */
+    private static void backdate(HttpClient client, long seconds) {
+        client.lastGetToken -= TimeUnit.SECONDS.toMillis(seconds);
+    }
 }
